The SSL property loader spells the same small rules out again and again. Each default-backed field in the custom zone switch repeats its own null check and fallback. The four password and label cases each carry their own copy of the "first one seen clears the inherited secret" step. Grouping properties by zone also uses a hand-written contains/get/put dance. This makes the zone logic hard to read, and it is easy to get one case subtly different from its siblings. The loader should build exactly the same default and zone configurations as today, with each rule stated once.

The loader builds one default configuration and then one configuration per security zone found under the SSL prefix. The zone part lives in createCustomConfig: a switch over the matched full property name, one case per field. Seven of those cases say the same thing in the same shape, for example `builder.protocol(value != null ? value : getDefaultProtocol())`. Only the setter and the default getter differ. The default configuration already has this rule in getValueOrDefault, but that method takes the map and a property name. In the switch the value is already in hand, so each case writes the ternary inline again.

The second repetition is the password/label handling. A store's password and its crypto-vault label are alternatives. When a zone sets either one, the value it inherits from the default must not linger next to the new one. Today that is done with two flags, newKeystorePassword and newTruststorePassword. Each of the four cases checks its flag, clears the other field, sets the flag, and then sets its own value. That is four seven-line blocks that differ only in which setter clears and which sets. A slip in one of them would be easy to miss.

The third, smaller one is in addCustomParameters. It checks containsKey, gets the zone map, and otherwise builds a new HashMap, puts the entry and stores the map. Map.computeIfAbsent says the same thing in one line, and it needs no new import because HashMap and Map are already used.

For the fallback I want a tiny helper that takes a value and a default and returns the value unless it is null. getValueOrDefault then becomes a one-liner delegating to it, so the rule "only null falls back, an empty string is kept" exists in one place. Its existing comment stays true. Every defaulted case in the switch calls the helper with the corresponding getDefault method. I considered going further and driving constructDefaultConfig through the same switch by iterating PropertyNames.SYNAPSE_SSL_PARAMETERS. That would depend on exactly which names that array holds. It would also make the password/label clearing interfere with building the default, so I am leaving constructDefaultConfig alone.

For the secrets I keep the two flags, because the "only the first one clears" behaviour is the documented contract. The clearing moves into one helper per store. The helper takes the builder and the current flag. The first time, it clears both the password and the label, and it always returns true so the case can assign it back to the flag. Clearing both instead of only "the other one" looks like a change, but it is not. The case sets its own field immediately after the helper returns, so the field that was just cleared is overwritten in the same step. I rename the flags to keystoreSecretsCleared and truststoreSecretsCleared, because the old name newKeystorePassword was also set by the label case and read misleadingly. The comment above them needs rewording to describe "clears both inherited values, then sets its own", since the old text said it clears "the other value".

Take a zone ZONEA whose only key is synapse.ssl.zonea.keystore.password = "secret", with the default holding a keystore label. Today the password case sees the flag false, sets keystoreLabel to null, sets the flag, then sets keystorePassword to "secret". After the change the helper clears both fields, returns true, and the case sets keystorePassword to "secret". The outcome is password "secret" and label null in both versions. If the zone also sets keystore.cryptovault label "zoneLabel", the order in which the HashMap yields the two keys does not matter. The first one seen clears both and sets its own value. The second sees the flag true, clears nothing and sets its own. Both versions end with password "secret" and label "zoneLabel".

For the fallback, take synapse.ssl.zonea.protocol stored with a null value. Today the case yields getDefaultProtocol(); with the helper it still yields getDefaultProtocol(). With a value of "" both versions keep "". One small difference is that the default getter is now evaluated even when a value is present, because it is passed as an argument. These getters read SslConstants or call the JDK's getDefaultAlgorithm/getDefaultType, which have no side effects. constructDefaultConfig already calls them eagerly, so this is harmless.

Other behaviour is untouched. The default branch still logs the same warning for unmatched suffixes. The non-defaulted cases (locations and aliases) still pass the value through. The zone map still uses the upper-cased first segment as key. The final map handed to callers through getSslConfigs and getSslConfig holds the same entries with the same values. No public or protected member changes, and the new helpers are private.

A test should pin down a few things. A zone that sets only a password ends with a null label, and one that sets only a label ends with a null password. A zone setting both keeps both, whatever the property iteration order. The same three checks should run for the truststore. A null-valued defaulted key in a zone should resolve to the JVM or constant default, while an empty string is kept as is. Two keys whose zone segment differs only in case should land in the same upper-cased zone entry.

@@ -134,13 +134,7 @@
         // parts, so a key ending in "zonea." splits to one element and is ignored.
         if (split.length > 1) {
             String customZoneName = split[0].toUpperCase();
-            if (customSslParameters.containsKey(customZoneName)) {
-                customSslParameters.get(customZoneName).put(key, entry.getValue());
-            } else {
-                Map<String, String> newPropertyMap = new HashMap<>();
-                newPropertyMap.put(key, entry.getValue());
-                customSslParameters.put(customZoneName, newPropertyMap);
-            }
+            customSslParameters.computeIfAbsent(customZoneName, zone -> new HashMap<>()).put(key, entry.getValue());
         } else {
             LOGGER.warn("Ignoring unknown ssl property '{}'.", key);
         }
@@ -175,7 +169,13 @@
      * Only a missing key or a null value uses the default; an empty string is returned as is.
      */
     private String getValueOrDefault(Map<String, String> allProperties, String propertyName, String defaultValue) {
-        String value = allProperties.get(propertyName);
+        return orDefault(allProperties.get(propertyName), defaultValue);
+    }
+
+    /**
+     * Only a null value uses the default; an empty string is returned as is.
+     */
+    private String orDefault(String value, String defaultValue) {
         return value != null ? value : defaultValue;
     }
 
@@ -200,11 +200,11 @@
 
     private void createCustomConfig(List<String> defaultSslParameters, Map.Entry<String, Map<String, String>> configTypeEntry, SynapseSslConfig.Builder builder) {
         // Password and label are alternatives for the same store. The first of either seen in this
-        // zone clears the other value inherited from the default; a second one does not. Example:
-        // a zone that sets only keystore.password gets keystoreLabel null, while one that sets
-        // both password and label keeps both.
-        boolean newKeystorePassword = false;
-        boolean newTruststorePassword = false;
+        // zone clears both values inherited from the default before setting its own; a second one
+        // only sets its own. Example: a zone that sets only keystore.password gets keystoreLabel
+        // null, while one that sets both password and label keeps both.
+        boolean keystoreSecretsCleared = false;
+        boolean truststoreSecretsCleared = false;
 
         for (Map.Entry<String, String> propertyEntry : configTypeEntry.getValue().entrySet()) {
             String propertyKey = propertyEntry.getKey();
@@ -217,22 +217,22 @@
             // does, so the switch never sees null. An unmatched suffix reaches the default branch.
             switch (getPropertyMatch(propertySuffix, defaultSslParameters)) {
                 case PropertyNames.SYNAPSE_SSL_PROTOCOL:
-                    builder.protocol(value != null ? value : getDefaultProtocol());
+                    builder.protocol(orDefault(value, getDefaultProtocol()));
                     break;
                 case PropertyNames.SYNAPSE_SSL_KEYMANAGER:
-                    builder.keyManager(value != null ? value : getDefaultKeyManager());
+                    builder.keyManager(orDefault(value, getDefaultKeyManager()));
                     break;
 
                 case PropertyNames.SYNAPSE_SSL_TRUSTMANAGER:
-                    builder.trustManager(value != null ? value : getDefaultTrustManager());
+                    builder.trustManager(orDefault(value, getDefaultTrustManager()));
                     break;
 
                 case PropertyNames.SYNAPSE_SSL_KEYSTORE_TYPE:
-                    builder.keystoreType(value != null ? value : getDefaultKeystoreType());
+                    builder.keystoreType(orDefault(value, getDefaultKeystoreType()));
                     break;
 
                 case PropertyNames.SYNAPSE_SSL_KEYSTORE_PROVIDER:
-                    builder.keystoreProvider(value != null ? value : getDefaultKeystoreProvider());
+                    builder.keystoreProvider(orDefault(value, getDefaultKeystoreProvider()));
                     break;
 
                 case PropertyNames.SYNAPSE_SSL_KEYSTORE_LOCATION:
@@ -248,11 +248,11 @@
                     break;
 
                 case PropertyNames.SYNAPSE_SSL_TRUSTSTORE_TYPE:
-                    builder.truststoreType(value != null ? value : getDefaultTruststoreType());
+                    builder.truststoreType(orDefault(value, getDefaultTruststoreType()));
                     break;
 
                 case PropertyNames.SYNAPSE_SSL_TRUSTSTORE_PROVIDER:
-                    builder.truststoreProvider(value != null ? value : getDefaultTruststoreProvider());
+                    builder.truststoreProvider(orDefault(value, getDefaultTruststoreProvider()));
                     break;
 
                 case PropertyNames.SYNAPSE_SSL_TRUSTSTORE_LOCATION:
@@ -262,34 +262,22 @@
                 // Passwords, labels, locations and aliases take the value as given, with no
                 // fallback, since the default config has none of its own to fall back to.
                 case PropertyNames.SYNAPSE_SSL_KEYSTORE_PASSWORD:
-                    if (!newKeystorePassword) {
-                        builder.keystoreLabel(null);
-                        newKeystorePassword = true;
-                    }
+                    keystoreSecretsCleared = clearKeystoreSecretsOnce(builder, keystoreSecretsCleared);
                     builder.keystorePassword(value);
                     break;
 
                 case PropertyNames.SYNAPSE_SSL_KEYSTORE_CRYPTOVAULT_LABEL:
-                    if (!newKeystorePassword) {
-                        builder.keystorePassword(null);
-                        newKeystorePassword = true;
-                    }
+                    keystoreSecretsCleared = clearKeystoreSecretsOnce(builder, keystoreSecretsCleared);
                     builder.keystoreLabel(value);
                     break;
 
                 case PropertyNames.SYNAPSE_SSL_TRUSTSTORE_PASSWORD:
-                    if (!newTruststorePassword) {
-                        builder.truststoreLabel(null);
-                        newTruststorePassword = true;
-                    }
+                    truststoreSecretsCleared = clearTruststoreSecretsOnce(builder, truststoreSecretsCleared);
                     builder.truststorePassword(value);
                     break;
 
                 case PropertyNames.SYNAPSE_SSL_TRUSTSTORE_CRYPTOVAULT_LABEL:
-                    if (!newTruststorePassword) {
-                        builder.truststorePassword(null);
-                        newTruststorePassword = true;
-                    }
+                    truststoreSecretsCleared = clearTruststoreSecretsOnce(builder, truststoreSecretsCleared);
                     builder.truststoreLabel(value);
                     break;
 
@@ -297,6 +285,29 @@
                     LOGGER.warn("Unknown property '{}'.", propertyKey);
             }
         }
+    }
+
+    /**
+     * Clears both inherited keystore secrets the first time a zone sets either of them; the caller
+     * sets its own value right after. Always returns true so the caller can record the clearing.
+     */
+    private boolean clearKeystoreSecretsOnce(SynapseSslConfig.Builder builder, boolean alreadyCleared) {
+        if (!alreadyCleared) {
+            builder.keystorePassword(null);
+            builder.keystoreLabel(null);
+        }
+        return true;
+    }
+
+    /**
+     * Truststore counterpart of clearKeystoreSecretsOnce.
+     */
+    private boolean clearTruststoreSecretsOnce(SynapseSslConfig.Builder builder, boolean alreadyCleared) {
+        if (!alreadyCleared) {
+            builder.truststorePassword(null);
+            builder.truststoreLabel(null);
+        }
+        return true;
     }
 
     private String stripPrefix(String propertyName) {
